GoldCoinMarketFragment is meant to jump to the tab for params.chipType only once, and then keep whichever page the user has moved to, even when the fragment is recreated. That breaks when the fragment sits on the back stack while the activity is recreated twice, for example by rotating the device there and back. Returning to the market then throws the user back to the initial tab. The user's page should survive any number of recreations, whether or not the fragment was on screen in between. A first opening must still choose the tab from the chip type.

The fragment tracks whether the initial tab has been applied in goldTabSelected. The field starts as false, onResume sets it once the jump has happened, and onSaveInstanceState writes it to the instance state under the key "goldTabSelected". The file header states the intent: a recreated fragment keeps the user's page instead of jumping again. So the question is whether the flag really survives every route through recreation, and on one route it does not.

The weak point is where the flag is read back. At present the only read is in onViewCreated, which copies the saved value into the field when savedInstanceState is not null. The write in onSaveInstanceState is unconditional and takes whatever the field holds at that moment. That is only safe if onViewCreated always runs between the creation of an instance and its next save, and the fragment lifecycle does not promise that.

A fragment on the back stack has no view. When the activity is recreated, the fragment manager creates a new instance of such a fragment and takes it through onCreate, but it does not call onCreateView or onViewCreated until the user navigates back. If the activity is recreated again before that happens, the manager still asks this instance to save its state. The instance never restored the flag, so it writes its default value over the correct one.

Here is that sequence with values. The user opens the market with a chip type that asks for the coin tab, swipes to the fund tab, and then opens another screen that puts this fragment on the back stack. The flag is true, so the first recreation saves true. The new instance has the field at false and no view. The second recreation saves that false. When the user finally goes back, getBoolean in onViewCreated returns false, and onResume jumps to the coin tab although the user left on the fund tab.

With the flag restored in onCreate, the same sequence stays correct. The first recreation saves true, and the new instance reads true before anything else can ask for its state. The second recreation therefore saves true again, and so does any later one. When the view is eventually built, goldTabSelected is already true, so onResume leaves the pager alone. The pager's own view state, which the fragment manager carries along separately, can then put the fund page back.

A single recreation works today, which makes the fault easy to miss. After one rotation on the back stack, the bundle handed to onViewCreated still contains true, because no second save has replaced it. A rotation while the fragment is on screen works as well, since the view is rebuilt and the flag is read before the next save. Only two recreations without a view in between lose the value.

I considered leaving the read in onViewCreated and having onSaveInstanceState skip the write when there is no view. That does not help, because each save fills a new bundle: skipping the key means that the next getBoolean returns its default, which is false again. Keeping the old bundle around to copy the value forward would work, but it is a roundabout form of restoring the flag early. Reading the flag in onCreate addresses the cause directly, because the field is then correct for the whole life of the instance.

The read in onViewCreated should go, rather than stay as a second source. It would be redundant for a new instance, and one place to restore the flag is easier to reason about than two. There is also the case where the same instance survives on the back stack and only its view is rebuilt. There onCreate does not run again, but it does not need to, because the field still holds what onResume put there.

First creation must not change. The bundle passed to onCreate is null then, so the field keeps its initial false, and onResume picks the tab from params.chipType exactly as the header describes. The same holds for an instance that is saved before it has ever been resumed: it saves false, the next instance restores false, and the jump still happens once. That is right, because the user has not yet had a page of their own to keep.

The key string now appears as two literals, one in onSaveInstanceState and one in onViewCreated, joined only by a comment saying that they must match. Since the read moves further away from the write, I want both to use one private constant. Its value has to remain "goldTabSelected", so that state already saved by an installed version is still understood after an update. The header, the property's KDoc and the comment in onSaveInstanceState all need to describe the new place of the read, or they would mislead the next person.

One thing I leave alone on purpose is that onSaveInstanceState does not call its super method. The platform's own Fragment implementation does nothing there, but BaseFragment may do something, and that would have to be checked first. Starting to call it could change what gets saved for reasons unrelated to the tab. The new onCreate does call super first, because the framework requires it and because child fragments are restored there.

A test should pin down the double recreation. It opens the fragment with a chip type for the coin tab, moves the pager to the fund page, and replaces the fragment with another one on the back stack. It then recreates the activity twice, pops the back stack, and expects the fund page. A second case should recreate only once, as a guard for what works now. A third should open the fragment fresh with the same arguments and expect the coin page, so that a fix which simply never jumps would fail.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-page ViewPager2 of gold, coin, fund and certificate-deposit tabs under a TabLayout,
  * configured by the arguments read into params. onAttach fills dependencies from the app
- * component. onViewCreated reads params, restores the goldTabSelected flag and builds the toolbar,
- * adapter, tab mediator and per-tab touch listeners. onResume logs a screen view and, only once,
- * jumps to the tab matching params.chipType. The flag is saved in the instance state so a
- * recreated fragment keeps the user's page instead of jumping again.
+ * component. onCreate restores the goldTabSelected flag. onViewCreated reads params and builds the
+ * toolbar, adapter, tab mediator and per-tab touch listeners. onResume logs a screen view and, only
+ * once, jumps to the tab matching params.chipType. The flag is saved in the instance state so a
+ * recreated fragment keeps the user's page instead of jumping again. It is restored before any view
+ * exists because a fragment on the back stack can be recreated and saved again without a view.
  */
 package ir.calrovan.app.signal.features.obnoLix.ui
 
@@ -45,7 +46,9 @@
 
     override lateinit var toolbarConfiguration: ToolbarConfiguration
     /**
-     * True once onResume has applied the initial tab; persisted under the key "goldTabSelected".
+     * True once onResume has applied the initial tab. Saved in onSaveInstanceState and restored in
+     * onCreate under [KEY_GOLD_TAB_SELECTED], so it is valid for the whole life of the instance,
+     * including the time a recreated fragment spends on the back stack without a view.
      */
     private var goldTabSelected = false
     lateinit var params: GoldCoinMarketParams
@@ -72,6 +75,23 @@
         obnoLixAnalytics = appComponent.obnoLixAnalytics()
     }
 
+    /**
+     * Restores the initial-tab flag as soon as the instance is created, ahead of any view.
+     *
+     * While this fragment is on the back stack, the activity can be recreated several times. Each
+     * new instance then goes through onCreate and onSaveInstanceState but never reaches
+     * onViewCreated. Restoring the flag any later would let such an instance save its default
+     * false over a saved true, and the user would lose their page on returning.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first creation the bundle is null, so the flag stays false and onResume picks the
+        // initial tab.
+        if (savedInstanceState != null) {
+            goldTabSelected = savedInstanceState.getBoolean(KEY_GOLD_TAB_SELECTED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -112,8 +132,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key must match the one read in onViewCreated.
-        outState.putBoolean("goldTabSelected", goldTabSelected)
+        // This also runs for a fragment on the back stack that has no view. The flag is already
+        // correct then, because onCreate restored it, so the saved value is carried forward
+        // unchanged from one recreation to the next.
+        outState.putBoolean(KEY_GOLD_TAB_SELECTED, goldTabSelected)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -122,11 +144,8 @@
         // UninitializedPropertyAccessException.
         params = GoldCoinMarketParams.fromBundle(requireArguments())
         super.onViewCreated(view, savedInstanceState)
-        // On first creation the bundle is null, so the flag stays false and onResume picks the
-        // initial tab.
-        if (savedInstanceState != null) {
-            goldTabSelected = savedInstanceState.getBoolean("goldTabSelected")
-        }
+        // goldTabSelected is deliberately not read from the bundle here: onCreate has restored it,
+        // and when only the view is rebuilt the field still holds the current value.
         super.symbolDeepLink = params.symbolDeepLink
         // Only the watch-list flag and the title vary with params; the menu is always
         // R.menu.menu_general.
@@ -193,4 +212,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Instance state key of the goldTabSelected flag, written in onSaveInstanceState and read
+         * in onCreate. The value must stay the same so that state saved by an earlier version of
+         * the app can still be restored.
+         */
+        const val KEY_GOLD_TAB_SELECTED = "goldTabSelected"
+    }
 }
